The live room mic panel always opens with one tab, 连麦, so a host screen that also wants the room's audience there has nowhere to put it, and a starting index above 0 has no page to open. Let callers pass a boolean "showUserTab" argument that adds a second tab, 观众, listing the room's users. Without it, the panel must stay as it is today.

Today setupPager builds a fresh list, puts exactly one RankingListType in it, keyed "apply" and titled 连麦, and hands that list to the adapter. Nothing a caller supplies can alter it: onCreate takes liveAnchorId, liveRoomId and index from the arguments, and none of them affects which tabs exist. The index is the odd one out, because the fragment offers a starting tab while there is only ever one tab to start on. The class is already shaped for several pages, with a list of types and an adapter that chooses a page class from each type's name, so what is missing is a way to ask for the second entry.

I want this as an argument and not as a setter beside the listener. The other values describing the panel already arrive through the bundle, and arguments survive when the framework recreates a fragment, whereas a field filled by a setter does not. The read belongs in onCreate next to index, with an explicit default of false. ContentFragment creates this fragment with the plain constructor and then calls setApplymicListener; both keep working, and a bundle that lacks the new key yields the same one-entry list as now.

Order matters. The 连麦 entry has to stay first so that index 0, or an index that was never supplied, still means the mic applications. The audience entry goes after it with the key "user", which should lead the adapter to a LiveUserFragment for the same room; that mapping is worth confirming in the adapter before relying on it. I prefer a yes-or-no flag to letting callers pass whole RankingListType lists, since that would expose the adapter's keys and allow names it may not recognise.

Take a bundle with index 1 and no flag. Under the present lines the list holds only 连麦, so the jump for a positive index finds no second page and the pager remains on position 0; under the new lines the outcome is identical. Now take index 1 with showUserTab true. At present the extra key is ignored and 连麦 opens; afterwards the list holds 连麦 and 观众, and the pager opens on 观众 at position 1. With showUserTab true and no index, getInt returns 0 and the panel opens on 连麦 with 观众 beside it.

The opening comment speaks of a single tab and the one on setupPager of one "apply" tab, so both need to describe the optional second one. Any code that reacts to the selected position probably meets position 1 for the first time here, so its behaviour on the audience page should be looked at. A test should pin down three things: no flag gives one tab titled 连麦, the flag gives 连麦 then 观众 in that order, and index 1 together with the flag lands on the second tab.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed pager for a live room whose single tab, keyed "apply", hosts an
- * ApplymicUserFragment. onCreate reads the anchor id, room id and starting index from the
+ * Builds a tabbed pager for a live room. The first tab, keyed "apply", hosts an
+ * ApplymicUserFragment; when the "showUserTab" argument is true, a second tab, keyed "user",
+ * hosts a LiveUserFragment for the same room. Without that argument "apply" is the only tab.
+ * onCreate reads the anchor id, room id, starting index and the user tab flag from the
  * arguments. onCreateView wires the views, creates ApplymicPagerAdapter with those ids and the
  * listener, and calls setupPager to fill the tabs. The adapter turns each RankingListType into a
  * page fragment, choosing its class from the type's sub-rankings or name and passing the ids in a
@@ -57,15 +59,25 @@
      */
     private EventCallback applymicListener;
 
-
-    /**
-     * Fills the adapter with one "apply" tab titled 连麦 and reattaches the adapter so the pager
-     * rebuilds from that list. It then jumps to initialIndex when it is positive and tells the
-     * indicator to redraw its tabs.
+    /**
+     * Whether the audience tab follows the "apply" tab, read from the optional "showUserTab"
+     * argument; false when the argument is absent.
+     */
+    private boolean showUserTab;
+
+
+    /**
+     * Fills the adapter with the "apply" tab titled 连麦, followed by the "user" tab titled 观众
+     * when showUserTab is set, and reattaches the adapter so the pager rebuilds from that list. It
+     * then jumps to initialIndex when it is positive and tells the indicator to redraw its tabs.
      */
     private void setupPager() {
         List<RankingListType> list = new ArrayList<>();
+        // "apply" stays first so that index 0 always opens the mic applications.
         list.add(new RankingListType("apply", "连麦"));
+        if (showUserTab) {
+            list.add(new RankingListType("user", "观众"));
+        }
         tabIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.setTypeList(list);
@@ -84,6 +96,7 @@
         liveAnchorId = args.getString("liveAnchorId");
         liveRoomId = args.getString("liveRoomId");
         initialIndex = args.getInt("index");
+        showUserTab = args.getBoolean("showUserTab", false);
     }
 
     @Nullable
